The tab and chart tests only try the happy shape of each edge they cover. The toolbar title check feeds just one plain http address. The chart check blanks one title, in the middle, as an empty string. Nothing covers reselecting the tab already shown, or a rebuild from an empty portal list.

These are the inputs most likely to slip past the app's checks: secure addresses, items with no title key at all, repeated taps on a tab, and a portal that lists nothing. The suite should pin down how each is handled, so a regression in any of them fails a test.

Right now checkWebTab shows the rule that a bare address must not overwrite a real page title. It feeds "通知" and then "http://127.0.0.1/x", and expects the toolbar to keep 通知. That is a single sample of a bare address. A check that only looks for a plain "http:" prefix, or only for that literal host, would pass, yet a secure address or the page's own address would still leak into the toolbar. Both are ordinary titles for a WebView to report while a page is still loading. I want both covered, and I don't want to write any new literal address into the suite. So I build them from server.getBaseUrl() and path: the page's own address as it is, and the same address with its scheme switched to https. After each one the toolbar must still read 通知. checkWebTab runs for both HOME and MINE, so this one helper gets both tabs covered.

The chart check in workBuildsASectionPerTemplate swaps ds_line item 1 for {'title':'','topic':'60'} and expects four points. The comment says outright that the untitled item sits in the middle. Two cases are left open. One is an item whose title key is missing, so the app reads null instead of an empty string. The other is an untitled item in the first slot, where an off-by-one in the filtering or in the label lookup would show up. I don't want to change that test's numbers, because its fourth-point assertion reads well as it stands. So the new case gets its own test.

In that test, item 0 becomes {'topic':'10'} with no title key, and item 1 gets the same empty title as before. The existing test gets four points from the seed with one item blanked, so the seed probably holds five line items, and its last point carries "11月" and 39. With the first two items left out, the new test should see three points. The last of them, points.get(2), must still format its x value as "11月" and carry 39. That assertion holds whether the app's x values are positions in the filtered list or positions in the original list, as long as the labels line up with them. Labels that line up is exactly what I want pinned down. Today, a chart that kept a null-titled item would give four points here, or it might throw while building its labels. Either way the new test fails.

I need JsonArray for the seed array, because the test holds on to it across two set calls. That needs an import next to the existing Gson imports.

For the tabs, workReloadsCachesTabsPerSectionAndRefusedTokenLogsOut already sets a refused token and then selects tab 1 of the first section. The comments there say that answer comes from the cache, and that selecting tab 1 of section 4 instead sends the app to the login screen. What is missing is a tap on the tab that is already selected. Tab 0 of the news section is showing at that moment, and the token has just been refused. A TabLayout reports that tap as a reselect rather than a select. If the work view asked the server again on reselect, the refused token would start the login screen. If it cleared the list first, it would show nothing. So right after the token is refused, I reselect tab 0, take one step, and assert two items and no started activity. That has to come before the existing tab 1 selection, so the later peekNextStartedActivity checks still read an empty queue.

The last gap is the portal list itself. lateTabAnswersStayUnderTheirTabAndBuild already shows that work.updateView can be called by hand with a list parsed from the seed's portal entry. Nothing checks what an empty list does. A server with no portals configured is a normal answer. The work view should then show no sections, not keep the old nine. It also must not fail in a way that blocks a later rebuild.

The new test builds the work view and calls updateView with an empty list of GetMyPortalBean, using Collections.emptyList with an explicit type. After one step it asserts a child count of 0. Then it rebuilds from the seed's portal list and waits for nine children. Last, it waits for the first section to show its two items, which proves the rebuilt sections still fetch their data. If the old sections were left in place after the empty call, the count would stay at 9 and the first assertion would fail. That needs java.util.Collections imported beside List and Map.

I choose separate new tests for the chart and the empty portal, rather than stretching the existing ones. Each existing test states one scenario in its name, and workBuildsASectionPerTemplate already waits on seven sections and a banner. Folding a second seed layout into it would force reseeding mid-test. The reselect and the address titles are different. They fit into flows that already have the right state in place: a refused token with tab 0 showing, and a toolbar already reading 通知. So I place them inline there.

No existing assertion is loosened or removed. The helpers page, send, items and label keep their signatures. The new tests use the same setUp and tearDown, so each one runs against a fresh server and seed. Reseeding ds_line in one test therefore cannot affect workBuildsASectionPerTemplate.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -114,6 +116,12 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "通知");
         // The second title is a bare address, so the toolbar has to keep 通知 from the first call.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "http://127.0.0.1/x");
+        assertEquals("通知", text(page, R.id.toolbar_title_tv));
+        // The page's own address and its secure form are bare addresses too; neither may replace
+        // 通知.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, server.getBaseUrl() + path);
+        assertEquals("通知", text(page, R.id.toolbar_title_tv));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, server.getBaseUrl().replaceFirst("^http:", "https:") + path);
         assertEquals("通知", text(page, R.id.toolbar_title_tv));
         // Counted just before the broadcast, so reloads made while the page was set up do not
         // matter.
@@ -186,6 +194,24 @@
     }
 
     @Test
+    public void workChartLeavesOutAFirstItemWithNoTitleAtAll() {
+        JsonArray line = ReflectionHelpers.<JsonObject>getField(server, "seed").getAsJsonObject("channels").getAsJsonArray("ds_line");
+        // The first item has no title key at all, the second an empty title; both are left out.
+        line.set(0, JsonParser.parseString("{'topic':'10'}"));
+        line.set(1, JsonParser.parseString("{'title':'','topic':'60'}"));
+        WorkLinearView work = work();
+        LineChart chart = work.getChildAt(8).findViewById(R.id.line_chart);
+        waitFor(() -> ReflectionHelpers.<LineData>getField(chart, "data").getDataSets().size() == 1);
+        List<Entry> points = ReflectionHelpers.<LineData>getField(chart, "data").getDataSets().get(0).getEntries();
+        assertEquals(3, points.size());
+        ValueFormatter xLabels = ReflectionHelpers.getField(chart.getXAxis(), "valueFormatter");
+        // The last point keeps its own label and value, so the labels still line up with the
+        // points once the leading items are gone.
+        assertEquals("11月", xLabels.getFormattedValue(points.get(2).getX()));
+        assertEquals(39f, points.get(2).getY(), 0f);
+    }
+
+    @Test
     public void workReloadsCachesTabsPerSectionAndRefusedTokenLogsOut() {
         WorkLinearView work = work();
         View before = work.getChildAt(0);
@@ -204,6 +230,12 @@
         waitFor(() -> items(news).size() == 2);
         // A refused token answers nothing: the reselected tab comes from the cache.
         Hawk.put("token", "refused");
+        // Reselecting the tab already shown asks for nothing, so it keeps its two items and
+        // starts no login screen even with the token refused.
+        tabs.getTabAt(0).select();
+        waitFor(() -> true);
+        assertEquals(2, items(news).size());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Tab 1 was fetched above, so its items come from the cache and no login screen is
         // started. peek leaves the queued intent in place.
         tabs.getTabAt(1).select();
@@ -246,6 +278,23 @@
         View rebuilt = work.getChildAt(4);
         ((TabLayout) rebuilt.findViewById(R.id.tab_layout)).getTabAt(1).select();
         waitFor(() -> items(rebuilt).size() == 2);
+    }
+
+    /** An empty portal list leaves the work view without sections, and a later list builds them all again. */
+    @Test
+    public void workWithAnEmptyPortalShowsNoSections() {
+        WorkLinearView work = work();
+        work.updateView(main.getSupportFragmentManager(), main, Collections.<GetMyPortalBean>emptyList());
+        waitFor(() -> true);
+        assertEquals(0, work.getChildCount());
+
+        JsonObject seed = ReflectionHelpers.getField(server, "seed");
+        List<GetMyPortalBean> portal = new Gson().fromJson(seed.get("portal"), new TypeToken<List<GetMyPortalBean>>() {}.getType());
+        work.updateView(main.getSupportFragmentManager(), main, portal);
+        waitFor(() -> work.getChildCount() == 9);
+        View news = work.getChildAt(0);
+        // The rebuilt sections still ask for their data.
+        waitFor(() -> items(news).size() == 2);
     }
 
     /** Taps the first 待办事项 item: WebViewCommonActivity with the full url. */
